The end-to-end test for custom chat messages is hard to follow. Over twenty lines of field-by-field setup for a gift, a gift-open notice and a feedback message sit between connecting as the sender and the sends themselves, so the order that the later checks depend on is buried. On the receiving side, the same fetch, unwrap and cast is spelled out for each message. Make the scenario read as three sends in order and three typed reads, with the repetition gone. Every value sent, every check and the send order must stay as they are.

The test sends three messages from A to B and then reads them back by position. Between `connect(A)` and the comment about the client connecting as B there are twenty-two lines, and only three of them are calls to `send`. The rest create a message object and fill it with setters. The scenario is gift, open notice, feedback, but a reader has to pick those three calls out of the setup to see it.

That order matters, because the receiving half relies on it. The comment before the first read says that index 0 is the gift, 1 the open notice and 2 the feedback, matching the order in which they were sent. Anyone checking that claim now scrolls back through a nested gift bean, a JSON extra and a timestamp. With the sends on three consecutive lines, the claim can be checked at a glance.

The other awkward spot is the read side. The pattern `(SomeType) received.get(n).getContent()` occurs three times, and each occurrence names its type twice, once for the variable and once for the cast. Only the index and the type vary. A small generic helper taking those two things captures the pattern, and the three reads then differ only where the messages differ.

For the sending side I give each message kind its own private static method that builds the object and returns it: `giftMessage`, `giftOpenNotice` and `feedbackMessage`. They need nothing from the test instance, so static is the honest choice. The setters keep their present values and their present order. The comment saying the extra must come back character for character moves along with the `setExtra` call it explains, since it would make no sense at the send.

I considered one parameterised builder for all three, but the kinds share almost nothing. The gift has a nested `RGiftMessageBean`, the open notice has `gift_id` and `gift_name`, and the feedback has `created_at` as a long. A common method would need a long argument list or branches, which is worse than what is there. I also considered sharing the expected values between the builders and the assertions, for instance by comparing against the sent object's getters. That would weaken the test: a setter that silently dropped its value would yield equal wrong results on both sides. The literals in the assertions stay.

For the read helper, the type parameter is bounded by `MessageContent`, the type `send` already accepts, so every class passed to it must be a message content class. At the moment `send` spells that type with its full package name in its signature. As the helper needs the same name, I import it once and let both signatures use the short form. The overload resolution and the body of `send` are unaffected.

Take the first read as an example. Today index 0 gives the content of the first received message, cast to `RGiftMessage`, and the next assertions see the object name `WP:GiftMsg`, the content `for you` and the gift id `g-7`. With the helper, index 0 and `RGiftMessage.class` fetch the same list element, call the same `getContent`, and return the same object through `Class.cast`. The variable `got` has the same static type, so those assertions compile and compare exactly as before.

Now take a failure. Suppose the messages arrive with the open notice first. Today the cast at index 0 throws a `ClassCastException` inside the test method. With the helper, `type.cast` throws the same exception class, only two stack frames deeper and with wording of its own. The test still fails at the same step. A null content passes through both forms as null, so the following getter call fails in either case. An index past the end still throws from `received.get`, though the size assertion of 3 just before the first read means that should not come up.

Timing deserves a look, since moving construction could alter when things happen. Each builder call is an argument to its `send`, so Java evaluates it fully before that send starts, and the three statements run in sequence. The gift is built and sent, then the notice, then the feedback, just as now. Nothing is built ahead of time or shared between sends, and each call to a builder returns a fresh object.

One comment goes stale and has to be mended. The note on type registration says that the casts after the wait rely on it. Once the cast lives in the helper, that sentence points at code no longer there, so it should name `receivedContent` instead. The comment on the untouched `opened` value still holds, because the gift builder never sets it, and I say so on the builder too, so that nobody fills it in later and breaks the check for 0.

There is something I notice but leave alone. The open notice carries a `message` text, yet between the second and third reads only `gift_id` and `gift_name` are compared. Checking the text as well would be a fair addition, but it would extend what the test demands, and I would first have to confirm that the field is meant to survive the trip. Mixing that into a restructuring would make a new failure harder to interpret.

No new test is needed, because this is a test and its own assertions pin the result. What has to hold afterwards is that the same literals go in and the same literals are expected: `g-1` and `Ring` for the notice, `f-9` and 1500000000 for the feedback, and the JSON extra unchanged. If a value were mistyped during the move, the matching assertion would catch it for every field that is compared. For the few that are set but perhaps not compared, such as the notice text, I have to check the strings by eye.

@@ -28,6 +28,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 /**
  * The app's custom chat messages travel from one user to another through the Rong client: what the
@@ -61,7 +62,7 @@
 		RongIMClient.connect(LocalRongCloud.issueToken(user), null);
 	}
 
-	private void send(String to, io.rong.imlib.model.MessageContent content) {
+	private void send(String to, MessageContent content) {
 		// Wraps the content in a PRIVATE message to the target with "push" as push text; the cast
 		// on the null callback selects the sendMessage overload that takes an
 		// ISendMessageCallback.
@@ -69,10 +70,50 @@
 				(IRongCallback.ISendMessageCallback) null);
 	}
 
+	/** A gift with its bean filled in; opened is never set, so it travels with its default. */
+	private static RGiftMessage giftMessage() {
+		RGiftMessage gift = new RGiftMessage();
+		gift.setContent("for you");
+		gift.setGiftId("g-7");
+		RGiftMessageBean bean = new RGiftMessageBean();
+		bean.setId("c-3");
+		bean.setName("Rose");
+		bean.setPrice(20);
+		bean.setUrl("http://127.0.0.1/rose.png");
+		gift.setGift(bean);
+		// The extra is an opaque JSON string and must come back character for character.
+		gift.setExtra("{\"ver\":\"320\"}");
+		return gift;
+	}
+
+	private static RGiftOpenTransientMessage giftOpenNotice() {
+		RGiftOpenTransientMessage open = new RGiftOpenTransientMessage();
+		open.setGift_id("g-1");
+		open.setGift_name("Ring");
+		open.setMessage("She opened your gift");
+		return open;
+	}
+
+	private static RFeedbackMessage feedbackMessage() {
+		RFeedbackMessage feedback = new RFeedbackMessage();
+		feedback.setContent("Answered on #TIME#");
+		feedback.setFeedback_id("f-9");
+		feedback.setCreated_at(1500000000L);
+		return feedback;
+	}
+
+	/**
+	 * The content of the message received at the given position, as the class it should have been
+	 * decoded into; content of another class fails the test with a ClassCastException.
+	 */
+	private <T extends MessageContent> T receivedContent(int index, Class<T> type) {
+		return type.cast(received.get(index).getContent());
+	}
+
 	@Test
 	public void giftAndGiftOpenReachTheReceiverAsSent() throws InterruptedException {
-		// Registration lets incoming messages decode into these classes; the casts after the wait
-		// rely on it.
+		// Registration lets incoming messages decode into these classes; the cast in
+		// receivedContent relies on it.
 		RongIM.registerMessageType(RGiftMessage.class);
 		RongIM.registerMessageType(RGiftOpenTransientMessage.class);
 		RongIM.registerMessageType(RFeedbackMessage.class);
@@ -84,28 +125,9 @@
 			}
 		});
 		connect(A);
-		RGiftMessage gift = new RGiftMessage();
-		gift.setContent("for you");
-		gift.setGiftId("g-7");
-		RGiftMessageBean bean = new RGiftMessageBean();
-		bean.setId("c-3");
-		bean.setName("Rose");
-		bean.setPrice(20);
-		bean.setUrl("http://127.0.0.1/rose.png");
-		gift.setGift(bean);
-		// The extra is an opaque JSON string and must come back character for character.
-		gift.setExtra("{\"ver\":\"320\"}");
-		send(B, gift);
-		RGiftOpenTransientMessage open = new RGiftOpenTransientMessage();
-		open.setGift_id("g-1");
-		open.setGift_name("Ring");
-		open.setMessage("She opened your gift");
-		send(B, open);
-		RFeedbackMessage feedback = new RFeedbackMessage();
-		feedback.setContent("Answered on #TIME#");
-		feedback.setFeedback_id("f-9");
-		feedback.setCreated_at(1500000000L);
-		send(B, feedback);
+		send(B, giftMessage());
+		send(B, giftOpenNotice());
+		send(B, feedbackMessage());
 
 		// The three messages were sent while A was connected; they reach the listener only after
 		// the client connects as B.
@@ -119,7 +141,7 @@
 		assertEquals(3, received.size());
 		// Index 0 is the gift, 1 the open notice and 2 the feedback, matching the order they were
 		// sent.
-		RGiftMessage got = (RGiftMessage) received.get(0).getContent();
+		RGiftMessage got = receivedContent(0, RGiftMessage.class);
 		assertEquals("WP:GiftMsg", received.get(0).getObjectName());
 		assertEquals("for you", got.getContent());
 		assertEquals("g-7", got.getGiftId());
@@ -129,10 +151,10 @@
 		// The sender never set opened, so the decoded value is the default 0.
 		assertEquals(0, got.getOpened());
 		assertEquals("{\"ver\":\"320\"}", got.getExtra());
-		RGiftOpenTransientMessage gotOpen = (RGiftOpenTransientMessage) received.get(1).getContent();
+		RGiftOpenTransientMessage gotOpen = receivedContent(1, RGiftOpenTransientMessage.class);
 		assertEquals("g-1", gotOpen.getGift_id());
 		assertEquals("Ring", gotOpen.getGift_name());
-		RFeedbackMessage gotFeedback = (RFeedbackMessage) received.get(2).getContent();
+		RFeedbackMessage gotFeedback = receivedContent(2, RFeedbackMessage.class);
 		assertEquals("f-9", gotFeedback.getFeedback_id());
 		assertEquals(1500000000L, gotFeedback.getCreated_at());
 
